The base POST task repeats itself more than it needs to. Both constructors create the form list separately, the caller's parameters are copied with a hand-written index loop, and the token choice sits inline in the constructor. In doInBackground, building the request is mixed with sending it. Two catch blocks produce the same "Nothing" fallback, and the HTTP client lives in a field even though only one call uses it. I want this class simpler to read and extend, with exactly the same requests, tokens, replies, fallbacks and log lines as today, so every subclass keeps working unchanged.

The class does two jobs. Its constructors assemble a form and start the task. Its background method turns that form into an HttpPost and sends it with a throwaway AndroidHttpClient. Both jobs currently carry small repetitions and leftovers that make the flow harder to follow than it should be. Because many subclasses and anonymous instances depend on this class, any cleanup has to leave every observable result alone.

On the constructor side, each constructor runs `postParameters = new ArrayList<NameValuePair>()` on its own. The list can be created once, at its declaration. Field initializers run before either constructor body, and so before `execute`, which means the list is ready at the same moment it is today. That keeps the header comment true, because the copied parameters are still ready when onPreExecute runs. The three-argument constructor then copies the caller's list with an index loop over `get(i)`. For an ArrayList, `addAll` produces the same elements in the same order, so the loop adds nothing but noise. A null list still fails with a NullPointerException either way.

The token selection, `(int)( Math.random() * 14 )` followed by indexing into `R.array.apikeys`, is a self-contained step sitting in the middle of the constructor. I will move it into a small private static helper that takes the Context and returns the chosen key. The comment that explains the token moves with it. I am deliberately keeping the literal 14 rather than switching to `arr.length`. Using the array length would change which keys can be picked whenever the resource holds a different number of entries, and that is not a simplification. The helper also keeps the original order: the random index is drawn first, then the array is read.

The single-argument constructor is left with only its `execute(new String[]{lient})` call. I considered making it delegate to the three-argument constructor with an empty list, but that constructor dereferences `cn` to fetch the keys and would throw on a null context. It would also add a token that the single-argument form never sends. Delegating would therefore change behaviour, so the two constructors stay separate.

In doInBackground, the first section builds the request: it creates the HttpPost, attaches a UrlEncodedFormEntity, and on UnsupportedEncodingException logs "11111" and leaves the body empty. I will extract that into a private `buildPost(String url)` that returns the prepared HttpPost. The logging and the empty-body fallback stay exactly as they are, along with their comment. The background method then reads as "build, then send".

The sending section uses two catch blocks, one for ClientProtocolException and one for IOException. Both set `Res = "Nothing"`, and the only difference is the log text. ClientProtocolException is itself an IOException, so a single `catch (IOException e)` can choose the message with an instanceof check and return "Nothing" directly. The import of ClientProtocolException stays because the check still names it. The local `Res` variable disappears, since each branch can return its result directly.

The `mHttpClient` field is private, and nothing outside this method uses it. Keeping it as a field only invites confusion about whether the client is shared across requests. I will make it a local variable created just before the try block and closed in the finally block, which keeps the existing comment accurate. Creating it outside the try also removes an odd path in the current code. If `newInstance` threw, the finally block would call `close()` on a null field and hide the real error. Since the field is private, no subclass can be relying on it.

Two examples. Suppose the server answers 404. BasicResponseHandler throws HttpResponseException, a subclass of ClientProtocolException. Today that hits the first catch, logs "ClientProtocolException" and returns "Nothing". After the change the single catch sees an instance of ClientProtocolException, logs the same text and returns "Nothing". Now suppose the host refuses the connection. That raises a plain IOException subtype. Both versions log "IOException" and return "Nothing". On a successful response, both return the body string unchanged.

For the three-argument constructor with a list of two pairs, today's code produces those two pairs followed by a "token" pair, and the refactored code produces the same three entries in the same order. The token comes from the same index range, 0 through 13, of the same resource array.

A test should check that a failed request still yields "Nothing", as the existing public-call tests expect. It should also check that a parameterised call still sends the caller's pairs followed by a single token pair. Nothing else in the program needs to change. The subclasses override only onPreExecute and onPostExecute, and the package-private `postParameters` field keeps its name and type.

@@ -26,42 +26,56 @@
 
 public class HttpClientPost extends AsyncTask<String, Void, String> {
 
-    private AndroidHttpClient mHttpClient;
     protected Context context;
-    ArrayList<NameValuePair> postParameters ;
+    ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 
     /**
      * No context and no token here; the request starts at once with an empty form.
      */
     public HttpClientPost(String lient){
-        postParameters = new ArrayList<NameValuePair>();
         execute(new String[]{lient});
     }
     public HttpClientPost(ArrayList<NameValuePair> listparameters, String url, Context cn) {
         context=cn;
-        postParameters = new ArrayList<NameValuePair>();
-        for (int i=0;i < listparameters.size();i++){
-            postParameters.add(listparameters.get(i));
-        }
-        // the request carries one of the app's API keys, picked at random, as "token"
-        int rand = (int)( Math.random() * 14 );
-        String[] arr =cn.getResources().getStringArray(R.array.apikeys);
-        postParameters.add(new BasicNameValuePair("token", arr[rand]));
+        postParameters.addAll(listparameters);
+        postParameters.add(new BasicNameValuePair("token", pickToken(cn)));
         // Runs before any subclass constructor body, which is why subclasses read context, not
         // their own fields, in onPreExecute.
         this.execute(url);
     }
 
+    /**
+     * The request carries one of the app's API keys, picked at random, as "token".
+     */
+    private static String pickToken(Context cn) {
+        int rand = (int)( Math.random() * 14 );
+        String[] arr =cn.getResources().getStringArray(R.array.apikeys);
+        return arr[rand];
+    }
+
 
     @Override
     protected String doInBackground(String... params) {
-        String Url = params[0];
-        HttpPost httppost = new HttpPost(Url);
+        HttpPost httppost = buildPost(params[0]);
         // BasicResponseHandler returns the body for status codes below 300 and throws an
         // IOException subtype otherwise, so error statuses also yield "Nothing".
         ResponseHandler<String> responcehandler = new BasicResponseHandler();
 
+        // A new client is made for each request and closed in the finally block.
+        AndroidHttpClient client = AndroidHttpClient.newInstance("Android");
+        try {
+            return client.execute(httppost, responcehandler);
+        } catch (IOException e) {
+            // ClientProtocolException is an IOException too; the log still tells them apart.
+            Log.i("Ex", e instanceof ClientProtocolException ? "ClientProtocolException" : "IOException");
+            return "Nothing";
+        } finally {
+            client.close();
+        }
+    }
 
+    private HttpPost buildPost(String url) {
+        HttpPost httppost = new HttpPost(url);
         try {
             // If encoding fails, the post goes out with no body.
             httppost.setEntity(new UrlEncodedFormEntity(postParameters));
@@ -69,26 +83,7 @@
             Log.i("Ex", "11111");
             e1.printStackTrace();
         }
-        String Res;
-        try {
-            // A new client is made for each request and closed in the finally block.
-            mHttpClient = AndroidHttpClient.newInstance("Android");
-            Res =  mHttpClient.execute(httppost, responcehandler);
-
-        } catch (ClientProtocolException e)
-        { Log.i("Ex", "ClientProtocolException");
-            Res = "Nothing";
-
-        } catch (IOException e) {
-            Log.i("Ex", "IOException");
-            Res = "Nothing";
-
-        } finally {
-            mHttpClient.close();
-
-
-        }
-        return Res;
+        return httppost;
     }
 
     @Override
